When a color scheme is chosen, its overrides reach only the theme literally named "Normal" (plus the Dark link color). Any other theme the app has, beyond Normal, Sepia and Dark, loads the Normal column of the color table, but it never gets the scheme's colors. Such a theme keeps the stock indigo primary color while Normal turns, say, red.

Every theme that reads the Normal column should follow the scheme the same way Normal does. Sepia and Dark should keep exactly the colors they get today. Callers of the two public methods should see no other difference.

The color sheet is built in two steps. First applyColorTable loads the static colorTable into the sheet. For every theme the app reports, it uses getThemeIndex to pick a column. Normal, Sepia and Dark get columns 1, 2 and 3, and any other name falls back to column 1. Then applyKeyboardTheme looks up the chosen scheme. If it finds one, it calls ColorManager.setColor a series of times with the literal theme name "Normal", and once with "Dark" for LinkColor.

Those two steps treat custom themes differently. Because getThemeIndex sends an unknown name to column 1, a theme called, for example, "Contrast" loads exactly the Normal values from the table. The override step writes only to "Normal", so "Contrast" never hears about the scheme. Say the scheme's family color is a red and its shade-100 color is a pale red. After applyKeyboardTheme, Normal has that red as PrimaryColor and the pale red as TitleBackgroundColor and TabBackgroundColor. "Contrast" still has #3F51B5 and #c5cae9 from the table. Its LinkColor stays #000080 instead of the scheme's link shade, and DialogButtonColor stays "PrimaryColor" even for the White and Amber schemes, where Normal switches to "ControlColor". The theme looks like a Normal variant but ignores the scheme.

The fix should make the override step pick its target themes with the same rule that the loading step uses. The simplest idea is to add a loop around the existing setColor calls and repeat each call for every theme with index 1. That would duplicate nine calls' worth of per-theme logic inside the loop, and the LinkColor Dark special case would need its own branch. The file already has a clear shape for this kind of data: a table whose columns are name, Normal, Sepia and Dark. The overrides fit that shape naturally. Each row holds the color name, its Normal value, and optional Sepia and Dark values.

So I will express the scheme's overrides as a local String[][] in the same column layout, filled at runtime with the computed values. These are primaryColor, darkColor, the scheme's accent and control colors, lightColor twice, linkColor with lightColor in the Dark column, and the light-dependent DialogButtonColor reference. A new private method then writes that table into the sheet. For each row and each target theme, it takes the column getThemeIndex gives for the theme name and calls ColorManager.setColor with that theme's name. This mirrors applyColorTable closely, which makes the pair easy to read together.

One detail needs care. A null in the Sepia or Dark column has to mean "no override, keep the table color". The Normal column cannot use that convention. Today the code passes scheme.getAccentColor() and scheme.getControlColor() to setColor unconditionally, whatever they return. If I skipped null values in the Normal column too, a scheme that returns null there would behave differently from now. So the rule is: column 1 is always written, and columns 2 and 3 are written only when non-null. That reproduces the current calls exactly for Normal, Sepia (nothing) and Dark (only LinkColor).

The other detail is which themes to target. Today the overrides go to "Normal" and "Dark" by literal name, whether or not the app's theme list contains them. I do not want to change that, since the app probably always has those themes but I have not confirmed it. The target list will therefore start with the three built-in names, in a new constant next to colorTable. It then appends every theme from app.getThemes() whose name is not already in the list. Appending only unseen names keeps Normal from being written twice when the app lists it. Sepia is in the list, but every override row has null in its column, so it stays untouched as before.

Here are the results under the new lines, with the red scheme and themes Normal, Sepia, Dark and "Contrast". Normal gets the same values it gets today. Sepia is skipped for every row. Dark gets only LinkColor set to lightColor. "Contrast" maps to index 1, so it gets primaryColor, darkColor, the accent and control colors, lightColor for both background rows, linkColor, and the DialogButtonColor reference. Previously it kept #3F51B5, #303F9F, #000000, #FFFFFF, #c5cae9, #c5cae9, #000080 and "PrimaryColor".

Another case is an app with only the three built-in themes. The target list is then exactly Normal, Sepia and Dark, and the set of setColor calls is the same as today's nine. Even their order is the same: it now goes row by row, and for LinkColor the Normal write comes before the Dark write, as it does now. The writes touch distinct name and theme pairs, so the order cannot change the final sheet.

The callers are unaffected in signature. KeyboardApp calls applyKeyboardTheme(this) and applyColorTable(this, colors), and the test calls applyKeyboardTheme(app). Both public methods keep their names and parameters, and applyColorTable is not touched at all. getThemeIndex keeps its switch. I considered rewriting it as a loop over the new constant. That would quietly change what happens for a null theme name, since a switch on null throws and a loop would return 1, so I leave it alone. The new constant serves only the override target list.

Some comments become false and need fixing. The file header says the scheme overrides "the Normal values". It should now say the scheme reaches every theme that reads the Normal column. The comment in applyKeyboardTheme says the overrides touch only the Normal theme. It should say they touch only themes reading the Normal column, apart from LinkColor's Dark value. The getThemeIndex doc should say that the same mapping decides which overrides a theme takes. The remark about Dark links taking the shade-100 color stays true, so it moves next to the new table.

The change needs java.util.List and java.util.ArrayList for the target list, so I will add those imports. Everything else it calls is already used in the file in the same way. That includes ColorManager.setColor with a sheet, a color name, a theme name and a value; app.getThemes() iterated as Theme objects; and theme.getName().

A test should pin down three things. With only the built-in themes, the sheet after applyKeyboardTheme must equal what it is today for every name and theme pair in the table. With an extra theme whose name is not Normal, Sepia or Dark, that theme's PrimaryColor, TitleBackgroundColor, LinkColor and DialogButtonColor must equal Normal's after a scheme is applied. With no matching scheme, the extra theme must keep plain table Normal values. A White or Amber scheme is worth a separate case, to check that the extra theme's DialogButtonColor becomes "ControlColor" along with Normal's.

@@ -1,13 +1,17 @@
 /*
  * Builds the keyboard app's color sheet. A table gives each named color a value for the Normal,
  * Sepia and Dark themes, and applyColorTable copies the matching column into every theme the app
- * has. applyKeyboardTheme then lets the chosen color scheme override the Normal values. A value
- * may be another color name instead of a hex code, as ActionBarColor gives PrimaryColor.
+ * has. applyKeyboardTheme then lets the chosen color scheme override the Normal values, in every
+ * theme that reads the Normal column. A value may be another color name instead of a hex code, as
+ * ActionBarColor gives PrimaryColor.
  */
 package app.keyboard;
 
 import app.util.ColorUtils;
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.colors.ColorEntry;
 import app.colors.ColorSheet;
@@ -16,6 +20,12 @@
 import app.colors.ColorManager;
 
 public abstract class ThemeColors extends ColorManager {
+
+    /**
+     * The themes that own a column of colorTable, in column order. Scheme overrides are always
+     * written to these, whether or not the app lists them among its themes.
+     */
+    private static final String[] builtInThemeNames = {"Normal", "Sepia", "Dark"};
 
     /**
      * Columns are name, Normal, Sepia, Dark; each column index equals what getThemeIndex returns
@@ -75,19 +85,45 @@
             String darkColor = ColorManager.getColor(family, darkShade, "#000000");
             String lightColor = ColorManager.getColor(family, "100", lightDefault);
 
-            // override the PrimaryColor and set other items to match
-            ColorManager.setColor(colors, "PrimaryColor", "Normal", primaryColor);
-            // Apart from LinkColor's Dark value, the overrides touch only the Normal theme, so
-            // Sepia and Dark keep the table colors.
-            ColorManager.setColor(colors, "PrimaryDarkColor", "Normal", darkColor);
-            ColorManager.setColor(colors, "AccentColor", "Normal", scheme.getAccentColor());
-            ColorManager.setColor(colors, "ControlColor", "Normal", scheme.getControlColor());
-            ColorManager.setColor(colors, "TitleBackgroundColor", "Normal", lightColor);
-            ColorManager.setColor(colors, "TabBackgroundColor", "Normal", lightColor);
-            ColorManager.setColor(colors, "LinkColor", "Normal", linkColor);
+            // override the PrimaryColor and set other items to match. The overrides share the
+            // colorTable layout: name, Normal, Sepia, Dark. The Normal column is always written;
+            // a null in the Sepia or Dark column leaves that theme's table color in place.
+            // Apart from LinkColor's Dark value, the overrides touch only themes that read the
+            // Normal column, so Sepia and Dark keep the table colors.
             // Dark links take the scheme family's shade 100 color rather than the table's cyan.
-            ColorManager.setColor(colors, "LinkColor", "Dark", lightColor);
-            ColorManager.setColor(colors, "DialogButtonColor", "Normal", isLight ? "ControlColor" : "PrimaryColor");
+            String[][] overrides = {
+                // name                      Normal                    Sepia  Dark
+                {"PrimaryColor",             primaryColor,             null,  null},
+                {"PrimaryDarkColor",         darkColor,                null,  null},
+                {"AccentColor",              scheme.getAccentColor(),  null,  null},
+                {"ControlColor",             scheme.getControlColor(), null,  null},
+                {"TitleBackgroundColor",     lightColor,               null,  null},
+                {"TabBackgroundColor",       lightColor,               null,  null},
+                {"LinkColor",                linkColor,                null,  lightColor},
+                {"DialogButtonColor",        isLight ? "ControlColor" : "PrimaryColor", null, null},
+            };
+            applyOverrideTable(app, colors, overrides);
+        }
+    }
+
+    /**
+     * Writes a table of scheme overrides into the sheet. Each row is name, Normal, Sepia, Dark,
+     * like colorTable. The built-in themes and every theme in app.getThemes() take the column that
+     * getThemeIndex picks for them, so a custom theme that loaded the Normal values from
+     * colorTable also takes the Normal overrides.
+     */
+    private static void applyOverrideTable(KeyboardApp app, ColorSheet colors, String[][] overrides) {
+        List<String> themeNames = getOverrideThemeNames(app);
+        for (String[] e : overrides) {
+            String name = e[0];
+            for (String themeName : themeNames) {
+                int index = getThemeIndex(themeName);
+                String value = e[index];
+                // the Normal column always applies; elsewhere null keeps the table color
+                if (index == 1 || value != null) {
+                    ColorManager.setColor(colors, name, themeName, value);
+                }
+            }
         }
     }
 
@@ -121,7 +157,8 @@
 
     /**
      * Maps theme names to table columns; any name other than Normal, Sepia or Dark falls back to
-     * column 1, the Normal values.
+     * column 1, the Normal values. Scheme overrides use the same mapping, so such a theme also
+     * follows the scheme's Normal overrides.
      */
     private static int getThemeIndex(String themeName) {
         switch (themeName) {
@@ -134,4 +171,20 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the built-in theme names followed by every other theme the app has, each once.
+     */
+    private static List<String> getOverrideThemeNames(KeyboardApp app) {
+        List<String> names = new ArrayList<>();
+        for (String name : builtInThemeNames) {
+            names.add(name);
+        }
+        for (Theme theme : app.getThemes()) {
+            if (!names.contains(theme.getName())) {
+                names.add(theme.getName());
+            }
+        }
+        return names;
+    }
 }
